When the auto-update interval dialog rejects a value, or quietly rounds one before saving it, nothing records what happened. The user sees only a generic toast, and logs give no way to tell which value was saved, why an input was refused, or whether a reschedule followed.

The click handler reads the text, rounds it to one decimal place with Math.round and keeps it only if the rounded value lies between 0.5 and 24. It then calls Gl.setUpdaterIntervalTime and updates the summary, and calls AqiUpdateService.scheduleNextUpdate only when Gl.getCheckboxPreference() is true. Both rejection paths show the same auto_update_input_interval_avaliable toast and reopen the dialog. One path is empty text or a lone ".", the other is an out-of-range rounded value. Because the toast is shared and the rounding is silent, a rejection caused by rounding looks exactly like one caused by an empty field. A save that did not reschedule because auto-update is off also looks like one that did.

I want one log line at each outcome: the save, the range rejection and the empty rejection. Each line should carry the raw inputStr, and the rounded intervalT where one exists. Logging once at the top of onClick would show the input, but not which branch ran or whether a reschedule happened. The on flag is already computed just before the reschedule, so the success message can state it without changing any control flow. Saves are logged at info level. Rejections are logged at warn level because they send the user back into the dialog. I use android.util.Log with a class-level TAG constant, which means one new import and one new field.

Take two examples. Input "0.44" rounds to 0.4 and is rejected. Today that produces only the toast. With the change it also logs that "0.44" rounds to 0.4, outside 0.5-24 h. Input "2.46" rounds to 2.5 and is saved. The change logs the 2.5 value, the original "2.46", and whether auto-update is on and a reschedule follows. Empty input logs the empty-text rejection with the quoted input. In every branch the toasts, the reopening of the dialog, the stored value and the summary text stay as they are.

Nothing else has to change. The caller still constructs the listener with the activity and the EditText. A test would check that each branch still toasts and reopens as before, and that the logged rounded value matches what Gl stores.

@@ -7,6 +7,7 @@
 package com.dradenix.aqi.settings;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import com.dradenix.aqi.service.AqiUpdateService;
 
 final class IntervalInputListener implements DialogInterface.OnClickListener {
+    
+    private static final String TAG = "IntervalInputListener";
     
     private AutoUpdateSettingActivity activity;
     
@@ -45,16 +48,21 @@
                 // interval is only saved.
                 boolean on = Gl
                         .getCheckboxPreference();
+                Log.i(TAG, "Interval saved: " + intervalT + " h from input \"" + inputStr
+                        + "\", auto-update " + (on ? "on, rescheduling" : "off, not rescheduling"));
                 if (on) {
                     AqiUpdateService.scheduleNextUpdate();
                 }
             } else {
+                Log.w(TAG, "Interval rejected: input \"" + inputStr + "\" rounds to " + intervalT
+                        + ", outside 0.5-24 h");
                 Toast.makeText(activity, activity.getString(R.string.auto_update_input_interval_avaliable),
                         Toast.LENGTH_SHORT).show();
                 // Opens the dialog again so the user can enter a valid value.
                 activity.showIntervalDialog();
             }
         } else {
+            Log.w(TAG, "Interval rejected: input \"" + inputStr + "\" is empty or a lone \".\"");
             Toast.makeText(activity, activity.getString(R.string.auto_update_input_interval_avaliable),
                     Toast.LENGTH_SHORT).show();
             activity.showIntervalDialog();
